When the reflective call that reformats a cheque amount breaks, the exception says little about what went wrong. A missing helper class and a missing parameter type look alike, a non-static target or an absent cause ends in a bare NullPointerException, and a wrong result type ends in a plain cast failure. Each of these failures should surface as an IllegalStateException that says the cheque amount could not be reformatted and which step failed, with any underlying exception kept as its cause. Exceptions thrown by the helper itself must still reach the caller unchanged, and successful input must behave as before.

The handler finds its amount helper by reflection. It loads a class, loads two parameter types, looks up a declared method, invokes it with a null receiver, and casts the result to String?. Every one of those steps can fail, and today each fails in its own raw way. The only failure handled on purpose is InvocationTargetException, and even that handler can throw a misleading exception of its own.

The three Class.forName calls are the clearest case. All of them throw ClassNotFoundException, which carries a class name but not the part that class plays. Someone reading a crash has to work out whether the helper itself is gone or one of its parameter types is. Nothing in the exception mentions the cheque amount either, so the link to this field has to be recovered from the stack trace.

The later steps are worse, because they hide the real problem. With a null receiver, invoke on an instance method throws NullPointerException, which reads like an ordinary null bug in the handler. The expression e.cause!! also throws NullPointerException when the wrapper has no cause, and the InvocationTargetException that was caught is then lost. Reflection normally attaches a cause, so this second case should be rare, but a handler for failures should not discard the only evidence it has.

I want one exception type for all of this, and IllegalStateException fits: the amount the user typed is not at fault, the program's own wiring is. A small function, amountFailure, builds it with the shared opening "Cannot reformat the cheque amount: " followed by the detail of the step. A second one, loadClass, wraps Class.forName and takes a role, such as "amount helper class", so the three lookups can be told apart. I leave the looked-up name out of my own message, because the ClassNotFoundException kept as the cause already reports it.

The tempting alternative is a single try around the whole reflective section with one general catch. That would be shorter, but it would either lose the step again or catch exceptions that belong to the helper. The present code deliberately unwraps InvocationTargetException so that the helper's own exception reaches the caller, and that has to survive. Catching a narrow type at each step keeps the two kinds of failure apart. Swallowing the failure and skipping setInputText is no better, since the field would silently keep an amount that was never reformatted.

Take a helper method that returns the Integer 1200. Under the present lines, result as String? throws a ClassCastException that does not mention the amount helper. Under the new lines, the check before the cast throws IllegalStateException with the message "Cannot reformat the cheque amount: the amount helper method returned java.lang.Integer instead of a String". If the method returns the string "1200", the check passes and "1200" goes to setInputText exactly as it does now. A null result also passes, because the check only rejects non-null values, and null is still handed on.

Now take a method that is found but is not static. At present the call reaches declaredMethod.invoke(null, *args) and ends in NullPointerException. With the new lines, Modifier.isStatic is false for it, so the handler stops before invoke with "the amount helper method is not static". I prefer this check to catching NullPointerException around invoke, because it tests the actual condition. A NullPointerException raised inside the helper arrives wrapped in InvocationTargetException, so it is still unwrapped and rethrown as it is today.

IllegalAccessException needs its own catch next to the existing one. Setting isAccessible should make it unlikely, but the call can still declare that failure, and it would otherwise be the one lookup or access problem left without context. I do not put the amount into any message. It is the customer's data and these messages may well end up in crash reports, so the type name of an unexpected result is as much as I want to expose.

The visible difference for callers is the exception type: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, ClassCastException and the two NullPointerExceptions become IllegalStateException. The fragment passes AmountInputHandler(this) as the clean focus listener of layoutChequeAmount, and neither the constructor nor invoke changes, so that line keeps compiling and working. It still has to be checked that no code on that path catches one of the old types. The comments about uncaught ClassNotFoundException and the null cause become false, so they need rewording, and the file header should state the new rule.

Tests should pin down the boundary between the two kinds of failure. An exception thrown inside the helper must come out as the same instance, not wrapped. A missing class, a missing method and a non-String result must each give IllegalStateException with its own detail, and the first two must keep the original exception as the cause. A null result must still reach setInputText, so the new type check cannot quietly become a null check.

@@ -6,7 +6,9 @@
  * in an IntArray that becomes a String. One string filters the raw input and another the
  * deformatted amount. The others name a helper class, its first parameter type and a static
  * method, which is called by reflection with the amount and the field's EditText; its String
- * result is set back with setInputText(..., false).
+ * result is set back with setInputText(..., false). A helper that cannot be found, called or used
+ * is reported as an IllegalStateException naming the failed step; exceptions thrown by the helper
+ * itself are passed on as they are.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Implements (String) -> Unit so an instance can be passed wherever a string callback is expected;
@@ -22,6 +25,22 @@
 internal class AmountInputHandler(private val host: ChequePaymentFragment) : (String) -> Unit {
     override fun invoke(rawInput: String) {
         submitInput(rawInput)
+    }
+
+    /**
+     * Builds the exception for a broken amount helper. The amount itself is customer data and is
+     * kept out of the message.
+     */
+    private fun amountFailure(detail: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("Cannot reformat the cheque amount: $detail", cause)
+
+    /** Loads a class by name; role says in the error message what the class is needed for. */
+    private fun loadClass(name: String, role: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw amountFailure("the $role was not found", e)
+        }
     }
 
     private fun submitInput(rawAmount: String) {
@@ -88,9 +107,9 @@
                 classCodes[classIndex] = mapper.fromCode(mixed + classIndex + code)
                 classIndex++
             }
-            // An unresolvable name makes Class.forName throw ClassNotFoundException, which is not
-            // caught here.
-            val helperClass = Class.forName(String(classCodes, 0, classIndex))
+            // An unresolvable name makes loadClass throw IllegalStateException, whose message
+            // contains the role given here.
+            val helperClass = loadClass(String(classCodes, 0, classIndex), "amount helper class")
             val paramTypes = arrayOfNulls<Class<*>>(2)
             val jadeSeed = JadeMask.value()
             val paramShift = ((jadeSeed or 0x11) and (jadeSeed.inv() or 17.inv())).toShort().toInt()
@@ -108,8 +127,11 @@
                 paramCodes[paramIndex] = mapper.fromCode(code - ((tableKey or offset) and (tableKey.inv() or offset.inv())))
                 paramIndex++
             }
-            paramTypes[0] = Class.forName(String(paramCodes, 0, paramIndex))
-            paramTypes[1] = Class.forName(StringTable.decode("", (OnyxMask.value() xor 0xffff93e2.toInt()).toShort()))
+            paramTypes[0] = loadClass(String(paramCodes, 0, paramIndex), "first parameter type of the amount helper")
+            paramTypes[1] = loadClass(
+                StringTable.decode("", (OnyxMask.value() xor 0xffff93e2.toInt()).toShort()),
+                "second parameter type of the amount helper"
+            )
             val args = arrayOf<Any?>(uiAmount, inputField)
             val onyxSeed = OnyxMask.value()
             val methodShift = (((-14151).inv() and onyxSeed) or (onyxSeed.inv() and 0x3746.inv())).toShort().toInt()
@@ -122,9 +144,18 @@
                 methodCodes[methodIndex] = mapper.fromCode(mapper.toCode(codePoint) - (methodShift + methodIndex))
                 methodIndex++
             }
-            // getDeclaredMethod searches only helperClass itself and throws NoSuchMethodException
-            // when no method matches both parameter types.
-            val declaredMethod: Method = helperClass.getDeclaredMethod(String(methodCodes, 0, methodIndex), *paramTypes)
+            // getDeclaredMethod searches only helperClass itself, so an inherited method does not
+            // count as a match.
+            val declaredMethod: Method = try {
+                helperClass.getDeclaredMethod(String(methodCodes, 0, methodIndex), *paramTypes)
+            } catch (e: NoSuchMethodException) {
+                throw amountFailure("the amount helper class lacks the expected method", e)
+            }
+            // Without this check invoke would fail on an instance method with a
+            // NullPointerException that hides the reason.
+            if (!Modifier.isStatic(declaredMethod.modifiers)) {
+                throw amountFailure("the amount helper method is not static", null)
+            }
             val result: Any?
             try {
                 declaredMethod.isAccessible = true
@@ -132,9 +163,17 @@
                 // lets a non-public method be called.
                 result = declaredMethod.invoke(null, *args)
             } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the helper's own exception to the caller; the !! throws
-                // NullPointerException if no cause is attached.
-                throw e.cause!!
+                // Unwrapping rethrows the helper's own exception to the caller; if no cause is
+                // attached, the wrapper itself is kept as the cause.
+                throw e.cause ?: amountFailure("the amount helper method failed without a cause", e)
+            } catch (e: IllegalAccessException) {
+                throw amountFailure("the amount helper method is not accessible", e)
+            }
+            if (result != null && result !is String) {
+                throw amountFailure(
+                    "the amount helper method returned ${result.javaClass.name} instead of a String",
+                    null
+                )
             }
             // The cast accepts a null result, which is passed on to setInputText unchanged.
             val cleanedForBackend = result as String?
